The work detail sheet misreads a job's attachments. An image whose type arrives as "jpeg", "JPG" or "PNG" is treated as a video and given a player, so a photo of the damage is handled as a clip. A TIFF is only left out when its type is written exactly "tiff". The media list also stays hidden when the job has attachments but its separate single link is empty.

Recognise JPG, JPEG and PNG images in any letter case, leave out TIFF files in any case and also when typed "tif", and show the list whenever displayable attachments remain.

The sheet makes two decisions about every attachment: whether it is shown at all, and whether it is an image or a video. Both rest on comparing `mimeType` with literal strings, and both comparisons are case-sensitive. A third decision, whether the media list is visible, is made in two places that look at different properties. I treat these as one problem, because each of them makes the sheet misrepresent what the job carries.

The first comparison is in `onActivityCreated`, where the filter keeps everything with `it.mimeType != "tiff"`. A value of "TIFF" or "Tiff" differs from that literal, so it passes. Once it has passed, it reaches `getMedia`, matches none of the image names there, and falls into the `else` branch as type 2. A file that the sheet means to leave out therefore comes back as a video.

The second comparison is the `when` in `getMedia`, which lists "jpg", "JPEG" and "png". The mix of cases suggests that the names were collected from the values someone expected, one by one. It leaves obvious holes: "jpeg", "JPG" and "PNG" all go to `else`. There each gets `mediaType` 2, its own `ExoPlayer` and a `DefaultHttpDataSource.Factory`, although it is a still picture. That is the wrong presentation, and it also allocates a player that has nothing to play.

The third decision concerns visibility. `init` sets `recMediaList` to `View.GONE` when `attachmentLink` is null, but the list is filled from `attachmentLinks`, which is a different property. `setMediaRec` runs later and attaches the adapter when the filtered attachments are not empty, yet it never sets the view back to `View.VISIBLE`. A job with a filled `attachmentLinks` and a null `attachmentLink` thus ends with an adapter attached to a hidden list.

Take a job with the types TIFF, jpeg and mp4, in that order. Under the present lines all three survive the filter, and `getMedia` gives ids 0, 1 and 2, every one with type 2, and builds three players. Under the new lines the TIFF is dropped first. The jpeg gets id 0 and type 1, the mp4 gets id 1 and type 2, and only one player is built.

Now take a job whose `attachmentLinks` holds a single png and whose `attachmentLink` is null. The png is classified correctly today, with id 0 and type 1, but `init` has already hidden the list, so the user sees no media. With the new lines `init` leaves the list alone, and `setMediaRec` attaches the adapter and makes the list visible.

For the types I want one list of names for images and one for files that are left out, both matched with `equals` and `ignoreCase = true`. Adding the missing spellings to the `when` would be shorter, but it would repeat the approach that caused the gap, and "Jpeg" would still slip through. Comparing without regard to case covers all of these spellings, and it avoids a locale-dependent lowercase conversion.

I include "tif" beside "tiff" because it is the other common name for the same format. The existing filter shows that the sheet does not want TIFF files, and today "tif" ends up as a video just as "TIFF" does. I do not go further and parse full values such as "image/jpeg". The literals compared today are all bare names like file extensions, so I keep to that form. If the service ever sends full MIME types, that needs its own decision about the other image formats.

The filter has to stay where it is, ahead of `getMedia`, rather than move into it. The comment beside the player construction says that `getMedia` runs both in `setMediaRec` and on each media selection. If both calls start from the same filtered `attachments`, the tapped position in the list and the position in the viewer refer to the same item. Dropping entries at different moments would put that agreement at risk.

For visibility, `setMediaRec` should be the only owner. It already looks at the filtered list, which is the right basis, and it runs after `init`. I remove the check on `attachmentLink` and let `setMediaRec` set the visibility in both directions. Nothing is lost in the empty cases: when the model is null, when it has no attachments, or when all of them are TIFF files, the filtered list is null or empty and `setMediaRec` hides the view. Switching the check in `init` to `attachmentLinks` would be a smaller step, but it would leave two places to keep in agreement.

Inside `getMedia` both branches of the `when` set the id and the url in the same way and add the model to the result. Since I am replacing the condition anyway, I set those common values once and let the branch decide only the media type and the player. Every attachment still produces exactly one model, so the index in the list is the id, as it is with the present counter. The values 1 and 2 for `mediaType` must not change, because the adapter and the viewer probably read them; I only give them names.

Some inputs deliberately keep their result. A null `mimeType` matches neither list, so it is kept and treated as type 2, as it is now. An unknown name such as "mp4", "mov" or "pdf" also still goes to the player branch. A pdf is hardly a video, but these lines give no hint of how the sheet should present one. The url is still `link.toString()`, and the cross-protocol redirect setting is still applied to each video source.

Callers need no adjustment. The detail fragment shows the sheet with its `TAG`, and the media adapter creates an instance of the sheet with no arguments; both still compile, because the constructor and `TAG` stay as they are. The new names are private to the class. The one effect that others notice is the intended one: some jobs now show a media list that was hidden before, and some attachments change from video to image or disappear.

A test should pin down the type matching first. It should check that "jpg", "jpeg", "JPEG", "JPG" and "PNG" give type 1 without a player, that "mp4" gives type 2 with one, and that "tiff", "TIFF" and "tif" never reach the adapter. It should also check the TIFF, jpeg and mp4 example for the ids 0 and 1, so that positions stay contiguous after filtering. For visibility, one case needs a null `attachmentLink` with one png and expects a visible list, and another needs only TIFF files and expects a hidden one. An existing test already shows this sheet, so these cases can probably build on the same setup.

@@ -51,6 +51,20 @@
         const val JOB = "JOB"
         val TAG: String = SingleWorkDetailBottomSheet::class.java.simpleName
         /**
+         * Attachment types shown as still images. They are matched without regard to case, so
+         * "JPG" and "jpeg" count as well.
+         */
+        private val IMAGE_TYPES = listOf("jpg", "jpeg", "png")
+        /**
+         * Attachment types that are left out of the sheet, matched in the same way.
+         */
+        private val HIDDEN_TYPES = listOf("tiff", "tif")
+        /**
+         * Values of MediaModel.mediaType.
+         */
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
+        /**
          * Kept in the companion, so every instance of this sheet shares one field and the most
          * recent init call sets it.
          */
@@ -69,6 +83,10 @@
      * True means approved and false means rejected; it only counts once optionClicked is true.
      */
     private var state = false
+    /**
+     * The job's attachments without the hidden types. The media list and the viewer are both
+     * built from it, so a position means the same item in each.
+     */
     private var attachments: ArrayList<AttachmentLinks>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,9 +117,9 @@
             // With no arguments the model stays null and init leaves every label untouched.
             additionalJobDescriptionResponseModel = it.getParcelable<AdditionalJobDescriptionResponseModel>(JOB)!!
         }
-        // Drops attachments whose mimeType is exactly "tiff" (case-sensitive). The result is null
-        // when the model or its attachment list is null.
-        attachments = additionalJobDescriptionResponseModel?.attachmentLinks?.filter { it.mimeType != "tiff" } as ArrayList<AttachmentLinks>?
+        // Drops attachments of a hidden type, in any letter case. The result is null when the
+        // model or its attachment list is null.
+        attachments = additionalJobDescriptionResponseModel?.attachmentLinks?.filterNot { hasType(it, HIDDEN_TYPES) } as ArrayList<AttachmentLinks>?
         init()
         observers()
         setMediaRec()
@@ -164,11 +182,6 @@
                 discount += FormatUtils.getNumber(amount)
                 val result = discount.let { it1 -> FormatUtils.getNumber(it1) }
                 binding.workmanshipDiscount.text = "$result TL"
-            }
-
-            // setMediaRec also hides this list when the filtered attachments are null or empty.
-            if (additionalJobDescriptionResponseModel?.attachmentLink == null) {
-                binding.recMediaList.visibility = View.GONE
             }
 
             // Restores an earlier decision by matching the job id against each summary's waiting
@@ -323,56 +336,57 @@
     }
 
     /**
-     * The adapter is attached only when attachments exist; otherwise the list is hidden.
+     * The only place that decides whether the media list is visible. It is shown with its adapter
+     * when filtered attachments remain and hidden when there are none.
      */
     private fun setMediaRec() {
-        if (attachments != null) {
-            if (attachments!!.isNotEmpty()) {
-                val singleWorkMediaAdapter =
-                    SingleWorkMediaAdapter(requireContext(), getMedia(attachments!!))
-                binding.recMediaList.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                binding.recMediaList.adapter = singleWorkMediaAdapter
-                return
-            }
-        }
-        binding.recMediaList.visibility = View.GONE
-    }
-
-    /**
-     * Ids count from 0 in list order, so they match adapter positions. Only "jpg", "JPEG" and
-     * "png" become type 1 images. Anything else, including "jpeg" or "mp4", becomes type 2 with
-     * its own new ExoPlayer and an HTTP source that follows cross-protocol redirects. Example:
-     * [png, mp4, JPEG] gives ids 0, 1, 2 with types 1, 2, 1.
+        val links = attachments
+        if (links.isNullOrEmpty()) {
+            binding.recMediaList.visibility = View.GONE
+            return
+        }
+        val singleWorkMediaAdapter = SingleWorkMediaAdapter(requireContext(), getMedia(links))
+        binding.recMediaList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recMediaList.adapter = singleWorkMediaAdapter
+        binding.recMediaList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ids count from 0 in list order, so they match adapter positions. The names in IMAGE_TYPES
+     * become type 1 images in any letter case. Anything else, such as "mp4" or a missing type,
+     * becomes type 2 with its own new ExoPlayer and an HTTP source that follows cross-protocol
+     * redirects. Example: [PNG, mp4, jpeg] gives ids 0, 1, 2 with types 1, 2, 1.
      */
     private fun getMedia(attachments: List<AttachmentLinks>): ArrayList<MediaModel> {
-        var index = 0
         val medias = ArrayList<MediaModel>()
-        for (i in attachments) {
+        attachments.forEachIndexed { index, attachment ->
             val model = MediaModel()
-            when (i.mimeType) {
-                "jpg", "JPEG", "png" -> {
-                    model.id = index++
-                    model.mediaType = 1
-                    model.url = i.link.toString()
-                    medias.add(model)
-                }
-                else -> {
-                    model.id = index++
-                    model.mediaType = 2
-                    model.url = i.link.toString()
-                    // A new player is built on every call, and getMedia runs both in setMediaRec
-                    // and on each media selection.
-                    val player = ExoPlayer.Builder(requireContext()).build()
-                    model.simpleExoPlayer = player
-                    val dataSourceFactory =
-                        DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-                    model.dataSourceFactory = dataSourceFactory
-                    medias.add(model)
-                }
-            }
+            model.id = index
+            model.url = attachment.link.toString()
+            if (hasType(attachment, IMAGE_TYPES)) {
+                model.mediaType = MEDIA_TYPE_IMAGE
+            } else {
+                model.mediaType = MEDIA_TYPE_VIDEO
+                // A new player is built on every call, and getMedia runs both in setMediaRec
+                // and on each media selection.
+                val player = ExoPlayer.Builder(requireContext()).build()
+                model.simpleExoPlayer = player
+                val dataSourceFactory =
+                    DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+                model.dataSourceFactory = dataSourceFactory
+            }
+            medias.add(model)
         }
         return medias
+    }
+
+    /**
+     * Tells whether the attachment's mimeType is one of the given names, ignoring case. A null
+     * mimeType matches none of them.
+     */
+    private fun hasType(attachment: AttachmentLinks, types: List<String>): Boolean {
+        return types.any { it.equals(attachment.mimeType, ignoreCase = true) }
     }
 
     /**
